The module already has a trackingEnabled flag, and the tracking providers honour it, but PlentyTracker, GoogleAnalyticsTracker and AppsFlyerTracker are always bound to implementations that send. A build with tracking switched off can therefore still report events through any of these three, which makes the flag misleading and can put unwanted traffic into the analytics data.

When trackingEnabled is false, injecting any of the three trackers should give an object that accepts every call and sends nothing. When it is true, nothing should change. Code that calls the module's existing tracker methods directly must keep working and get what it gets today.

The module binds three tracker interfaces, and none of the three provider methods looks at trackingEnabled. providesPlentyTracker takes only an AhoyManager, providesGoogleAnalyticsTracker takes only a Tracker, and provideAppsFlyerTracker takes a Context and an AppsFlyerLib. Each one returns its Impl class unconditionally.

The comments around them show that the flag exists and is meant to matter. The header says that tracking providers need a Boolean named trackingEnabled, and the comments on the second and third methods say that GoogleAnalyticsProviderImpl and AppsFlyerProviderImpl are built with the tracking flag. So the same Tracker and the same AppsFlyerLib are wrapped twice, once by a class that knows the flag and once by a class that is never given it.

It is possible that something below one of the trackers, such as AhoyManager, has a switch of its own, and that still has to be checked. Even so, these constructors receive nothing that carries this module's flag, so the binding itself cannot honour it. The module is where the flag and the trackers meet, and I want the decision made there.

One way is to pass the Boolean into PlentyTrackerImpl, GoogleAnalyticsTrackerImpl and AppsFlyerTrackerImpl. That would change three constructors in other files and put the same check in front of every sending method in each class. A method added later without the check would quietly send again. Choosing the implementation at the binding covers every method at once, and the Impl classes stay as they are.

That leaves the question of what to bind when the flag is false. Handwritten empty classes would have to repeat every member of three interfaces and follow each change to them. Instead I use java.lang.reflect.Proxy with a single InvocationHandler, which answers whatever methods the interface declares. The cost is a reflective dispatch per call, but it is paid only when tracking is off, and the handler does almost no work.

The provider signatures need care. The generated Dagger factories call providesPlentyTracker with just the AhoyManager and providesGoogleAnalyticsTracker with just the Tracker, so those forms must remain callable. I therefore keep each existing method with its body and return type, take @Provides off it, and put the annotation on an overload that also takes the named Boolean. Dagger then has exactly one binding method per tracker type, and the factory names derived from the method names stay the same.

A default parameter value with @JvmOverloads looks shorter, but it does not fit here. Kotlin copies the annotations onto the generated overloads, so @Provides would appear on two methods with the same name and the same return type, and Dagger rejects that. Two explicit methods, of which only one is annotated, avoid the problem. The annotated one delegates to the plain one when tracking is on, so the construction of each Impl is still written once.

Take providesPlentyTracker with some AhoyManager and trackingEnabled set to false. Under the present lines the flag has no way in, and the injection site receives PlentyTrackerImpl(ahoyManager). Under the new lines it receives a proxy that implements PlentyTracker and holds no reference to the AhoyManager, so no call on it can reach that manager. With trackingEnabled set to true, the overload calls the one-argument method and the result is again a new PlentyTrackerImpl around the same manager.

The proxy has to return something sensible for every signature. Tracker methods probably return Unit, which is void in bytecode, and null is the right answer from the handler for that. For a primitive return type null would cause a NullPointerException inside the proxy, so emptyValue creates a one-element array of that type and reads the element back. An Int method then yields 0 and a Boolean method yields false. Void.TYPE also counts as primitive, but an array of it cannot be created, so it is excluded explicitly.

For a reference return type the handler gives null. If one of the three interfaces declares a non-null object result, a Kotlin caller could receive a null it does not expect. I consider that unlikely for classes whose job is to send events, but the interfaces should be read once with this in mind before the change goes out.

A proxy also routes equals, hashCode and toString to its handler. If those fell through to the empty values, the tracker would not equal itself and toString would return null. I answer these three by identity and with a readable name, so a silent PlentyTracker prints as SilentPlentyTracker. That keeps it safe in collections and recognisable in a debugger.

The dependencies are still resolved when the flag is false: Dagger builds or fetches the AhoyManager, the Tracker and the AppsFlyerLib before it calls the provider. Taking them through Provider would avoid that, but the tracking providers already ask for the Tracker and the AppsFlyerLib in any case, and the aim here is to stop events from being sent, not to postpone the setup of the libraries. If one of those libraries sends something by itself on start-up, this change does not affect it.

Every component that injects one of the three trackers now also needs the trackingEnabled binding. The tracking providers in this same module already request it, so it is probably bound wherever the module is installed, and a missing binding would show up as a Dagger error at compile time and not in the running app. The header comment needs a sentence about the trackers as well, because it mentions the flag only for the tracking providers.

A test should call each annotated overload with false, invoke the interface's methods on the result and verify that the mocked AhoyManager, Tracker or AppsFlyerLib sees no interaction. With true it should check that the result is the matching Impl class, and the shorter methods should return that class as well. One more case should pin that a silent tracker equals itself, differs from a second silent tracker, and has a non-null toString. A small interface made for the test, with Int and Boolean methods, would cover the primitive results if the handler is made reachable from the test.

@@ -3,7 +3,9 @@
  * the included modules and wraps them in a concrete implementation bound to its interface. Network
  * adapters sit on PublishingService or VidioService, and storages sit on SharedPreferences, the
  * SQLite database or Firebase. Tracking providers also need UserStorage, which is built here, and
- * a Boolean named trackingEnabled. No provider carries a scope annotation, so Dagger calls it
+ * a Boolean named trackingEnabled. The Plenty, Google Analytics and AppsFlyer trackers follow the
+ * same Boolean: when it is false they are bound to a silent proxy instead of the implementation
+ * that sends. No provider carries a scope annotation, so Dagger calls it
  * again for every injection site and each consumer gets a new wrapper. The wrapped objects keep
  * whatever lifetime their own modules give them.
  */
@@ -93,6 +95,11 @@
 
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.lang.reflect.Array as ReflectArray
+
 import javax.inject.Named
 
 /**
@@ -118,27 +125,51 @@
 class AdapterModule {
     /**
      * The Plenty tracker sends through AhoyManager, which no method in this module constructs, so
-     * the graph must bind it for this provider to compile.
-     */
-    @Provides
+     * the graph must bind it for this provider to compile. With tracking disabled the manager is
+     * left unused and the tracker drops every call.
+     */
+    @Provides
+    fun providesPlentyTracker(ahoyManager: AhoyManager, @Named("trackingEnabled") trackingEnabled: Boolean): PlentyTracker {
+        return if (trackingEnabled) providesPlentyTracker(ahoyManager) else silentTracker<PlentyTracker>()
+    }
+
+    /**
+     * Always builds the sending tracker. It is not a binding, because Dagger allows only one
+     * provider for each type.
+     */
     fun providesPlentyTracker(ahoyManager: AhoyManager): PlentyTracker {
         return PlentyTrackerImpl(ahoyManager)
     }
 
     /**
-     * This wrapper takes the Tracker alone. GoogleAnalyticsProviderImpl further down is built from
-     * a Tracker too, plus UserStorage and the tracking flag.
-     */
-    @Provides
+     * The tracking flag decides here whether the Tracker is wrapped at all.
+     * GoogleAnalyticsProviderImpl further down is built from a Tracker too, but receives the flag
+     * itself, along with UserStorage.
+     */
+    @Provides
+    fun providesGoogleAnalyticsTracker(tracker: Tracker, @Named("trackingEnabled") trackingEnabled: Boolean): GoogleAnalyticsTracker {
+        return if (trackingEnabled) providesGoogleAnalyticsTracker(tracker) else silentTracker<GoogleAnalyticsTracker>()
+    }
+
+    /**
+     * Always builds the sending tracker, from the Tracker alone. It is not a binding.
+     */
     fun providesGoogleAnalyticsTracker(tracker: Tracker): GoogleAnalyticsTracker {
         return GoogleAnalyticsTrackerImpl(tracker)
     }
 
     /**
-     * Needs both the application Context from AppModule and an AppsFlyerLib. The same pair, plus
-     * the tracking flag, builds AppsFlyerProviderImpl further down.
-     */
-    @Provides
+     * Needs the application Context from AppModule, an AppsFlyerLib and the tracking flag. The
+     * same three build AppsFlyerProviderImpl further down.
+     */
+    @Provides
+    fun provideAppsFlyerTracker(context: Context, appsFlyerLib: AppsFlyerLib, @Named("trackingEnabled") trackingEnabled: Boolean): AppsFlyerTracker {
+        return if (trackingEnabled) provideAppsFlyerTracker(context, appsFlyerLib) else silentTracker<AppsFlyerTracker>()
+    }
+
+    /**
+     * Always builds the sending tracker. It is not a binding.
+     */
     fun provideAppsFlyerTracker(context: Context, appsFlyerLib: AppsFlyerLib): AppsFlyerTracker {
         return AppsFlyerTrackerImpl(context, appsFlyerLib)
     }
@@ -339,3 +370,48 @@
         return FirebaseAdRemoteConfig(remoteConfig)
     }
 }
+
+/**
+ * Builds an implementation of the tracker interface T that accepts every call and sends nothing.
+ * T must be an interface, because Proxy cannot extend a class.
+ */
+private inline fun <reified T : Any> silentTracker(): T {
+    val trackerType = T::class.java
+    val handler = SilentTrackerHandler(trackerType)
+    return Proxy.newProxyInstance(trackerType.classLoader, arrayOf<Class<*>>(trackerType), handler) as T
+}
+
+/**
+ * Answers the calls made on a silent tracker. New methods on a tracker interface are covered
+ * without any change here.
+ */
+private class SilentTrackerHandler(private val trackerType: Class<*>) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return answerObjectMethod(proxy, method, args)
+        }
+        return emptyValue(method.returnType)
+    }
+
+    /**
+     * A proxy also forwards equals, hashCode and toString, so they are answered by identity.
+     */
+    private fun answerObjectMethod(proxy: Any, method: Method, args: Array<out Any>?): Any {
+        return when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "Silent${trackerType.simpleName}"
+        }
+    }
+
+    /**
+     * A proxy must not return null for a primitive type. The element of a new array holds the
+     * default of its type, such as 0 or false.
+     */
+    private fun emptyValue(type: Class<*>): Any? {
+        if (!type.isPrimitive || type == Void.TYPE) {
+            return null
+        }
+        return ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+    }
+}
